Static mocking currently rules out only java.lang.System, but Mockito's inline mock maker also refuses Thread, Arrays, ConcurrentHashMap and every kind of class loader, including loaders written by users. If we propose one of these, a generated test can fail as soon as it opens the static mock. Please treat all of them as unmockable, and keep every other class eligible as it is today.

The eligibility check, isMockable, is a single comparison: a class is turned away when it equals System.class, and anything else passes. That is wider than what Mockito itself allows. As I know the inline mock maker, its mockStatic throws for Thread, Arrays and ConcurrentHashMap as well, and for ClassLoader and anything derived from it, because intercepting them would interfere with class loading or with the interception machinery. A class that we let through and Mockito refuses probably ends in a generated test that dies during setup, which is worse than a test that leaves the real static method in place.

With the present check, isMockable(Thread.class) gives true, because Thread is not System. So does isMockable(URLClassLoader.class), and so does a project's own PluginLoader that extends it. With the new check all three give false: Thread is in UNMOCKABLE_CLASSES, and the two loaders are caught by the assignability test. System.class still gives false, now through the list, and Math.class gives true before and after.

The refusals come in two shapes, and I want the code to keep them apart. System, Thread, Arrays and ConcurrentHashMap are refused as exact classes, so a list with contains fits. A user class that extends Thread and declares its own static helpers is a legitimate target and has to stay eligible, so I don't use isAssignableFrom for that group. Class loaders are the opposite case: the refusal covers the whole hierarchy, and no list of names could include loaders that users write. Comparing Class objects is sound here because these are platform classes, which resolve to the same Class whichever application loader asks for them. Four entries don't justify a hash set, so an unmodifiable list is enough.

Another route would be to ask Mockito by attempting a static mock and catching the exception. That would instrument classes inside the running process just to learn a fixed answer, so I prefer to state the rule. The price is that the list has to follow Mockito. The exact set may differ slightly between releases, Arrays being the entry I would check against the oldest version we support. If an old release does accept it, we lose only the chance to mock Arrays, which is rarely useful.

Callers will notice that these classes no longer come back as static mocking candidates. FuzzSession obtains the filter through create, whose signature doesn't change, so nothing there needs to follow. The check is probably shared by the candidate names and the stack frames, and both should agree, so the rule belongs inside isMockable and not at one call site. A test should pin down that Thread, Arrays, ConcurrentHashMap and a custom ClassLoader subclass with a static method are all left out, that System still is, and that a Thread subclass with a static method and an ordinary utility class are still offered.

@@ -12,10 +12,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -30,6 +32,19 @@
  */
 public class StaticMockingDecider implements StackTraceFilter {
   private static final Logger log = LogSupport.getLogger(StaticMockingDecider.class);
+
+  /**
+   * Platform classes whose static methods Mockito's inline mock maker refuses to mock, because it
+   * relies on them itself or because mocking them would interfere with class loading.
+   *
+   * <p>Class loaders are refused too, but as a whole hierarchy, see {@link #isMockable}.
+   */
+  private static final List<Class<?>> UNMOCKABLE_CLASSES =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(
+          System.class,
+          Thread.class,
+          Arrays.class,
+          ConcurrentHashMap.class));
 
   private final ClassLoaderProvider context;
   private final List<String> classNames;
@@ -127,9 +142,18 @@
     return staticClassNames;
   }
 
+  /**
+   * Tells whether Mockito accepts the given class for static mocking.
+   *
+   * <p>The {@link #UNMOCKABLE_CLASSES} are matched exactly, so a subclass of {@link Thread} can
+   * still be mocked.
+   */
   private static boolean isMockable(Class<?> candidate) {
-    // java.lang.System is never mocked.
-    return !candidate.equals(System.class);
+    // Every class loader is refused, including those defined by the code under test.
+    if (ClassLoader.class.isAssignableFrom(candidate)) {
+      return false;
+    }
+    return !UNMOCKABLE_CLASSES.contains(candidate);
   }
 
   private static boolean isStaticNonNative(Method method) {
